The automatic page crop gives up as soon as the photo holds any noise. Today one stray pixel that differs from the corner colour is enough to push the crop box out to that pixel. This can be a speck of dust, a JPEG artefact or a small mark on the table. On real camera shots the "cropped" image is therefore often nearly the whole photo. The crop should follow the page itself and ignore isolated specks. When nothing page-like is found, it should still fall back to the whole image.

findPage reads every pixel of the decoded bitmap and takes the top-left pixel as the background colour. Any pixel whose summed red, green and blue distance from that colour exceeds 96 is treated as page. The bounds start inverted (left=w, top=h, right=-1, bottom=-1), and each matching pixel widens them through Math.min and Math.max. When right is still -1 at the end the source comes back unchanged. Otherwise the inclusive box is cut out with Bitmap.createBitmap.

The weakness is that the box is the union of every single matching pixel. One pixel carries as much weight as a whole edge of the page. A photo of a sheet on a desk nearly always has a few stray pixels somewhere in the background: sensor noise, compression blocks, a crumb, a wood-grain knot. Any one of them that crosses the threshold drags the matching edge of the box out to it. The result is a crop that barely differs from the original.

The page itself is not a few pixels. It is a solid region, so every row it crosses holds many differing pixels, and so does every column. Noise shows up as a handful of pixels in a row or column. So the pass over the pixels should count how many differing pixels each row and each column holds. The box then runs from the first to the last row, and the first to the last column, whose count reaches a minimum. For rows I take the minimum as w / 100, for columns h / 100, and never less than one. A row needs about one percent of its width to differ before it counts as page.

I considered a few other fixes. Comparing against an average of the four corners, or loosening the threshold of 96, changes which colours count as background. Neither stops a single bright speck from stretching the box, so neither fixes this fault. A morphological pass (erode, then dilate) would also remove specks. It costs more memory on large photos, though, and means a lot more code than two count arrays. The counting fits into the loop that already exists and adds only int[h] and int[w]. That is small next to the int[w * h] pixel array the method already allocates.

Take a 1000×1000 photo. The page differs in columns 200 to 799 and rows 300 to 699, and there is a single speck at column 5, row 5. The present lines end with left=5, top=5, right=799, bottom=699 and cut a 795×695 image starting at (5,5). That is mostly background. With counts, the minimum is 10 for both rows and columns. Row 5 and column 5 each hold 1, rows 300 to 699 hold 600 each, and columns 200 to 799 hold 400 each. So top=300, bottom=699, left=200, right=799, and the crop is exactly the 600×400 page.

For small images the minimum falls back to one pixel. With w=50, w / 100 is 0 and Math.max makes it 1. Such images behave exactly as today. That is acceptable, because at that size there is no sensible way to tell a speck from content.

The fallback needs a little care. Rows and columns are now judged separately, so some rows can reach their minimum while no column does. An example is a few scattered pixels, ten in one row but each in its own column. So I check both the first row and the first column found, and return src if either is missing. If a first row exists, a last row exists too, since both searches scan the same counts. The same holds for columns. The box therefore stays inclusive, and the existing width formula right - left + 1 is still correct.

One edge case gets a little worse by design. A page in nearly the background colour, found only through thin text, can lose a short last line if that line has fewer than one percent of its pixels dark. I accept this, because the present behaviour fails on every noisy photo. The inverted-bounds comment no longer describes anything, so it goes. A new comment explains the per-row and per-column minimum. The loop keeps its column and row arithmetic and the comment explaining it. The two small scans that find the first and last index meeting a minimum become private static helpers next to findPage.

Nothing outside findPage changes. crop still takes the same path extra, and onCreate still calls findPage once and stores the result in mBitmap. The menu handler still saves mBitmap, adds the history row with the current row count as sortNum, and opens HistoryActivity, so the existing test that clicks the menu item behaves as before. Only the saved image differs, and only when some row or column holds differing pixels yet fewer than its minimum.

A test should decode a synthetic bitmap with a uniform background, a solid rectangle, and one far-off pixel of contrasting colour. It should check that the result has exactly the rectangle's size. A second case should use an image in a single colour throughout and expect the source bitmap itself back. A third should check that a tiny image with one differing pixel still crops to that pixel.

@@ -27,6 +27,9 @@
     private TitleBarView mIdTitleBar;
     private ImageView mIdImg;
     private Bitmap mBitmap;
+    // A row needs at least width / this many pixels apart from the corner's colour to count as
+    // page, a column height / this many (never fewer than one), so lone specks do not widen the box.
+    private static final int MIN_COUNT_DIVISOR = 100;
 
     public static void crop(Context context, String imgPath) {
         Intent intent = new Intent(context, AutoCropperActivity.class);
@@ -69,12 +72,13 @@
         });
     }
 
-    // The page: the box round the pixels clearly apart from the corner's colour; else the whole image.
+    // The page: the box round the rows and columns holding enough pixels clearly apart from the
+    // corner's colour; else the whole image.
     private static Bitmap findPage(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
-        // The bounds start inverted (left=w, right=-1), so the first matching pixel sets all four;
-        // right still -1 after the loop means no pixel matched.
-        int left = w, top = h, right = -1, bottom = -1;
+        // How many pixels of each row and of each column differ clearly from the corner's colour.
+        int[] rowCount = new int[h];
+        int[] colCount = new int[w];
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         // The top-left pixel is taken as the background colour; alpha is not compared.
@@ -86,13 +90,41 @@
             if (Math.abs(Color.red(c) - Color.red(border)) + Math.abs(Color.green(c) - Color.green(border))
                     + Math.abs(Color.blue(c) - Color.blue(border)) > 96) {
                 // i % w is the column and i / w the row: with w=100, i=1020 is column 20, row 10.
-                left = Math.min(left, i % w);
-                right = Math.max(right, i % w);
-                top = Math.min(top, i / w);
-                bottom = Math.max(bottom, i / w);
+                colCount[i % w]++;
+                rowCount[i / w]++;
             }
         }
+        // With w=1000 a row needs 10 differing pixels, so a single speck at column 5, row 5 is
+        // ignored while the rows and columns a page covers qualify.
+        int rowMin = Math.max(1, w / MIN_COUNT_DIVISOR);
+        int colMin = Math.max(1, h / MIN_COUNT_DIVISOR);
+        int top = firstAtLeast(rowCount, rowMin), bottom = lastAtLeast(rowCount, rowMin);
+        int left = firstAtLeast(colCount, colMin), right = lastAtLeast(colCount, colMin);
+        // -1 means no row or no column reached its minimum: keep the whole image.
+        if (top < 0 || left < 0) {
+            return src;
+        }
         // The bounds are inclusive, so columns 20 to 69 give a width of 69-20+1 = 50.
-        return right < 0 ? src : Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1);
+        return Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // The first index whose count is at least min, or -1 if there is none.
+    private static int firstAtLeast(int[] counts, int min) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= min) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The last index whose count is at least min, or -1 if there is none.
+    private static int lastAtLeast(int[] counts, int min) {
+        for (int i = counts.length - 1; i >= 0; i--) {
+            if (counts[i] >= min) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
